A pull-down refresh on the event detail screen can be overtaken by a page request that is still pending. If the user scrolls to load the next page and then pulls down before it answers, the late page is treated as a refresh: it wipes the note grid and leaves only that page. A late failure can also close the refresh indicator early. Only answers to the latest refresh should change the grid.

The note list has one shared mode field, event, and the callbacks of getEventNoteList read it when the response arrives, not when the request was sent. The scroll listener sets event to "up", increments pageNum and queues a page. The header refresh listener can fire while that page is still pending, because only the scroll path checks is_loading. It sets event back to "down", pageNum to 1 and queues page 1. From then on, whichever of the two answers arrives sees event as "down". The late "up" page then runs note_list.clear() and addAll. Take a request for page 3 that is pending when the user pulls down. If page 1 answers first and page 3 second, the grid shows page 1 for a moment and then only the notes of page 3, while pageNum is 1. The next scroll then asks for page 2 on top of that. A late error for page 3 is also wrong. It calls onHeaderRefreshComplete and clears is_loading while the refresh is still running, so the indicator closes early and a second request can start.

I could capture only the mode in a final local, but that is not enough. A stale "up" page would then append its notes to the freshly replaced list. Comparing the captured page with pageNum is fragile too. After a stale answer clears is_loading, a scroll can move pageNum on and cause the real refresh answer to be dropped. I will use a generation count instead. Each replacing request, meaning one sent while event is "down", increments listGeneration. Every request captures the value current when it is queued, and both callbacks return at once when their value no longer matches. That covers the initial load too, since event starts as "down". The mode is also captured as a final boolean, replace. This drops the reliance on comparing strings with == and ties the replace-or-append decision to the request itself.

A stale callback must do nothing at all. It should not close the header indicator or clear is_loading, because the newer refresh owns both. It should not store the raw JSON under recommend_note_list. In the error path it should not decrement pageNum, which now belongs to the new sequence. Current answers behave exactly as before. An empty page still leaves note_list untouched, and a failed page after the first still steps pageNum back by one. The URL, headers and the stored preference key do not change.

With the new lines, take the same sequence. The initial load runs at generation 1. The scroll request for page 3 captures generation 1 and replace false. The pull-down raises the generation to 2 and captures replace true. Page 1 answers and replaces the list. Page 3 then answers with generation 1, which is not 2, so it is ignored. The grid keeps page 1, pageNum stays 1, and the next scroll asks for page 2. If page 3 answers first instead, it is ignored in the same way, and the refresh still closes the indicator when its own answer arrives.

A test should queue a scroll page, trigger a header refresh, and deliver the stale success and the stale error in both orders. It should then assert that note_list holds only page 1. It should also check that is_loading stays true until the refresh answers and that pageNum ends at 1.

@@ -83,6 +83,11 @@
 	 * request at a time.
 	 */
 	private boolean is_loading = false;
+	/**
+	 * Raised by every note-list request that replaces note_list; callbacks of requests queued
+	 * under an older value are ignored, so a late page cannot undo a newer refresh.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +338,22 @@
 				// For example, a pageNum of 3 appends "&page=3".
 				url += page;
 			}
+			// The mode and generation are fixed when the request is queued, so the callbacks act
+			// for the request they belong to even if a refresh starts meanwhile.
+			final boolean replace = "down".equals(event);
+			if (replace) {
+				listGeneration++;
+			}
+			final int generation = listGeneration;
 			mQueue.add(new JsonArrayRequest(url,
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
+							// A page queued before the latest refresh belongs to a list that has
+							// been replaced since; it changes nothing.
+							if (generation != listGeneration) {
+								return;
+							}
 							pullToRefreshView.onHeaderRefreshComplete();
 							ArrayList<NoteItem> list = (ArrayList<NoteItem>) BaseJson
 									.parser(
@@ -345,7 +362,7 @@
 							// An empty or unparsable page leaves note_list and the grid unchanged,
 							// while pageNum stays advanced.
 							if (list != null && list.size() > 0) {
-								if (event == "down") {
+								if (replace) {
 									note_list.clear();
 									note_list.addAll(list);
 								} else {
@@ -362,6 +379,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The indicator, is_loading and pageNum belong to the newer refresh.
+							if (generation != listGeneration) {
+								return;
+							}
 							pullToRefreshView.onHeaderRefreshComplete();
 							is_loading = false;
 							// The failed page is asked for again by the next scroll.
